The room-password prompt can only be submitted by tapping the confirm button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit exactly as the button does: an empty field shows the same warning, and a non-empty one is handed to the caller's confirm callback. Callers that don't want this need a way to turn it off. Nothing else about the dialog should change.

Right now the dialog sends the typed password to the caller from exactly one place: the click listener on txt_confirm in onCreate. That listener reads etPassword, shows a warning toast and returns when the text is empty, and otherwise calls listener.confirm(psd) without dismissing. The EditText gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout, and at best that closes the keyboard. The password is never submitted. For a one-field prompt this is awkward: the user types into the field and taps the key right under their thumb, and nothing happens.

Both paths should run the same check, so I first move the body of the click listener into a private submitPassword() method. The confirm click then just calls it, and the keyboard path calls it too. If the empty-field toast and the confirm call lived in two places they would drift apart. The existing comment explaining that an empty field keeps the dialog open, and that closing is left to the caller, moves onto the new method. It still describes that code.

For the keyboard side I attach an OnEditorActionListener to etPassword in onCreate, after the views are found. It treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND as a submit, because keyboards label and report that key differently depending on the options they were given. It also treats a KEYCODE_ENTER key event as a submit, which covers hardware keyboards; those report with the IME_NULL action id plus the event. Any other action id returns false so the framework keeps its default handling, for example NEXT moving focus.

The hardware Enter case needs care. A TextView with an editor-action listener hands the Enter key to it on key down, and if that is consumed, again on key up. If I submitted on both, one press would call listener.confirm twice, and the caller would probably check the room password twice. So when the event is Enter and its action is not ACTION_DOWN, the listener returns true without submitting. That swallows the matching up event, and one press means one submit.

I also want the key to say what it does. In onCreate I set the action to IME_ACTION_GO, and I do it by masking out IME_MASK_ACTION from the current getImeOptions() and OR-ing GO in. Calling setImeOptions(IME_ACTION_GO) outright would throw away any flags the layout sets, such as one that suppresses the full-screen extract UI in landscape. Flags are a separate concern and should stay. I deliberately do not call setSingleLine. A password field usually gets its masking from a transformation method, and setSingleLine swaps in its own, which would show the password in clear text.

The option is a boolean field, submitOnKeyboardAction, that defaults to true, plus a public setter setSubmitOnKeyboardAction(boolean). Defaulting to true means both existing callers get the new behaviour without any change. Each builds the dialog with the password hint text and a listener, and later calls dismiss(). Their Listener implementations see confirm calls only with non-empty text, as before. The confirm may now come from the keyboard instead of the button, which they cannot tell apart and do not need to.

The editor-action listener reads the flag each time it fires, so turning the behaviour off works even after the dialog is shown. That differs from setContent and setTxtCancleHide, which touch views that only exist after onCreate. When the flag is false the listener returns false at once, and the key falls back to the default handling of whatever action it carries. The GO label is applied in onCreate only when the flag is on, so a caller that turns the option off before showing keeps the layout's own action key. Turning it off after showing leaves a GO label that does nothing, because relabelling a live input connection would mean restarting input. The setter's comment says to call it before show() for the label to match. I also extend the header comment so it mentions the keyboard submit and the option. Its closing sentence about setContent and setTxtCancleHide stays true, so I add a clause saying the new setter has no such limit.

The alternative the code hints at is reaching into the confirm button and calling txt_confirm.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click, plays the click sound and feedback, and hides the actual rule behind the button's listener. A shared method is plainer, and the file already favours lambdas over extra listener classes, so the editor listener is a lambda in the same style as the three click listeners.

Edge cases. If the field is empty and the user presses GO, submitPassword shows the same warning toast as the button and returns, and the listener returns true. The key press is consumed, the keyboard stays up and the user can type again. That matches the button, which also keeps the dialog open. If the password is wrong and the caller keeps the dialog open, nothing hides the keyboard, which is what a retry needs. If the caller dismisses, the overridden dismiss() already hides the input method using etPassword's window token, so the keyboard goes away without further work. Whitespace-only input such as a single space is not empty to TextUtils.isEmpty, so it is passed through as today; I keep that and don't start trimming.

Two examples. Typing 1234 and pressing the soft keyboard's action key: now the key does whatever the layout's action is, probably closing the keyboard, and confirm is never called. With the change the key shows GO, the listener sees IME_ACTION_GO with a null event, submitPassword reads "1234", and listener.confirm("1234") runs once. Typing 1234 and pressing Enter on a hardware keyboard: the listener gets IME_NULL with a KEYCODE_ENTER down event and submits once. The following up event is consumed without a second confirm.

A test should pin down several things. A GO or DONE action with text "abc" calls confirm exactly once with "abc". A hardware Enter down followed by up also yields one confirm. An action with an empty field calls confirm zero times and leaves the dialog showing. After setSubmitOnKeyboardAction(false) the listener returns false and confirm is not called. An unrelated action such as IME_ACTION_NEXT is not consumed. The confirm button should behave exactly as today, and the cancel and contact-service taps are untouched.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already imports from both packages, so no new dependency comes in. Nothing in the Listener interface, the constructor or the existing public methods changes. The setCanceledOnTouchOutside override still forces false, and the window sizing stays as it is.

@@ -3,8 +3,10 @@
  * stores the host Activity and message, and onCreate inflates the layout, sizes the window, shows
  * the message and wires three taps. Cancel and contact-service call the listener and then close
  * the dialog, while confirm passes the typed password only when it is non-empty and leaves closing
- * to the caller. setContent and setTxtCancleHide use views found in onCreate, so they work only
- * after the dialog has been shown.
+ * to the caller. The keyboard's action key (shown as Go) and a hardware Enter submit the same way
+ * as the confirm tap, unless setSubmitOnKeyboardAction(false) turns that off. setContent and
+ * setTxtCancleHide use views found in onCreate, so they work only after the dialog has been shown;
+ * setSubmitOnKeyboardAction may be called at any time.
  */
 package com.app.util;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private Listener listener;
     private EditText etPassword;
     private TextView contactServiceTV;
+    // When true, the keyboard's action key and a hardware Enter submit the password like the
+    // confirm tap does.
+    private boolean submitOnKeyboardAction = true;
 
     public PasswordTipsDialog(Activity context, String title, Listener listener) {
         super(context, R.style.dialog_with_alpha);
@@ -72,20 +79,49 @@
             listener.cancel();
             dismiss();
         });
-        // An empty field shows a warning toast and keeps the dialog open. Otherwise the text goes
-        // to confirm, and the dialog stays shown until the caller dismisses it.
-        txt_confirm.setOnClickListener(v -> {
-            String psd = etPassword.getText().toString();
-            if (TextUtils.isEmpty(psd)) {
-                ToastUtil.showWarning("房间密码不能为空!");
-                return;
+        txt_confirm.setOnClickListener(v -> submitPassword());
+        if (submitOnKeyboardAction) {
+            // Only the action is replaced, so any flags the layout sets on the field are kept.
+            etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+        }
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnKeyboardAction) {
+                return false;
             }
-            listener.confirm(psd);
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event here; only the down event
+            // submits, so one press sends the password once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassword();
+            return true;
         });
         contactServiceTV.setOnClickListener(v -> {
             this.listener.jumpCustomService();
             dismiss();
         });
+    }
+
+    /**
+     * Shared by the confirm tap and the keyboard action. An empty field shows a warning toast and
+     * keeps the dialog open. Otherwise the text goes to confirm, and the dialog stays shown until
+     * the caller dismisses it.
+     */
+    private void submitPassword() {
+        String psd = etPassword.getText().toString();
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtil.showWarning("房间密码不能为空!");
+            return;
+        }
+        listener.confirm(psd);
     }
 
     @Override
@@ -102,6 +138,16 @@
 
     public void setTxtCancleHide() {
         txt_cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns submitting from the keyboard's action key and a hardware Enter on or off; it is on by
+     * default. The setting is read on every key press, so it takes effect at once, but the Go label
+     * on the key is chosen when the dialog is first shown, so call this before show() for the label
+     * to match.
+     */
+    public void setSubmitOnKeyboardAction(boolean submit) {
+        submitOnKeyboardAction = submit;
     }
 
     @Override
